The mastery potion's weapon choice is not tied to the potion that was drunk or to the hero who drank it. When the player picks a weapon, the game spends whatever item and hero the shared "current item" and "current user" slots hold at that moment. The rule for which weapons qualify is also written out twice, and nothing outside the picker can ask it.

The choice should always spend the potion that was drunk and act for the hero who drank it. The eligibility rule should live in one place that other code can query. Behaviour the player sees, including keeping the potion on cancel, stays the same.

Drinking the potion opens an item picker rather than using the potion right away. `drink` writes the hero into `curUser` and the potion into `curItem`, then calls `GameScene.selectItem( itemSelector )`. All the real work happens later in the selector's `onSelect`. It sets `masterfulPotionBonus`… more precisely `masteryPotionBonus` on the weapon, logs `weapon_easy`, calls `curItem.detach( curUser.belongings.backpack )`, counts the use in the catalog, plays the effects and calls `curUser.spendAndNext( 1f )`.

The weak point is the pair `curUser` and `curItem`. They are fields shared by every item, not state belonging to this potion. Any item action that runs between the drink and the choice overwrites them. `onSelect` then detaches whatever `curItem` points to and charges whichever hero `curUser` names. The picker is modal, so in normal play the window is small. But the correctness of the potion rests entirely on nothing else touching those slots, and nothing in this class enforces that. The selector lives inside the potion instance, so it can simply spend `PotionOfMastery.this` and never ask the shared slot which potion it is.

The second weakness is duplication. `itemSelectable` and `onSelect` each spell out "a `Weapon` whose `masteryPotionBonus` is false", one positively and one negated. If the two copies ever drift, the picker could offer a weapon that `onSelect` refuses, or the reverse. Nothing outside the selector can ask the question at all. The wishing well hands out this potion as a prize, so code elsewhere could reasonably want to know whether a weapon can still be mastered.

My plan has three parts. First, the potion remembers the drinking hero in a private field, `drinker`, which `drink` sets next to the existing `curUser`/`curItem` assignments. I keep those two assignments: other code probably still reads `curUser` and `curItem` while a window is open, and dropping them would be a needless behaviour change. Second, the eligibility rule moves into one public static method, `canMaster( Item )`. `itemSelectable` and `onSelect` both call it. Third, the body that applies the mastery moves into `masterWeapon( Hero, Weapon )`. It works on the given hero and calls `detach` on this potion instead of on `curItem`.

I also considered building a fresh selector inside `drink` that captures the hero as a final local. That would bind the hero even more tightly, but it would make the protected `itemSelector` field meaningless. A subclass or other code may rely on that field, so I keep it. I also keep the rule that only `onSelect` spends anything. The field plus a fallback gets the same binding without changing that shape.

The fallback works like this. `onSelect` reads `drinker` if it is set, and otherwise uses `curUser`. The `curUser` path covers a picker opened on `itemSelector` without going through `drink`, for example from a subclass. In that case the hero still comes from `curUser`, as it did before. `onSelect` clears `drinker` before any check. A cancelled pick therefore leaves no stale hero reference behind, and the next `drink` sets it again. This class overrides no bundle methods, and `drinker` is only meaningful while the picker is open, so I do not store it in saves. A reload during the pick would lose the window anyway.

The order inside the mastery must survive the move. The flag is set first, then the potion is detached, so the potion is only used up by a real mastery. The comment that says so moves along with the code. The star burst, the drink sound, the one-turn cost and `updateQuickslot()` stay in the same order, and the message key and arguments are the same. From the player's side nothing changes. The same weapons are offered, the same text appears, one turn passes, and cancelling keeps the potion.

Two examples. A hero drinks the potion and picks an unmastered sword. Today `onSelect` sets the sword's flag to true and detaches `curItem`. If `curItem` still points to this potion, one potion is removed; if something replaced it, that other item is removed instead. After the change the sword's flag becomes true and `detach` is called on this potion, with `hero` being the `drinker` set in `drink`. The result is one potion fewer and the hero spends 1f. Second example: the player closes the picker, so `onSelect` gets null. Today `!(null instanceof Weapon)` is true and it returns. After the change `canMaster( null )` is false, so it returns just the same, and `drinker` is null again.

`canMaster` takes an `Item` rather than a `Weapon`. That lets the picker filter and `onSelect` pass their argument straight through, including null, without casting first. The cast to `Weapon` in `onSelect` happens only after `canMaster` has said yes, so it cannot fail. I make the method static because it depends only on the item, not on the potion.

The header comment describes the old flow: "records the hero and this potion in curUser and curItem", "onSelect checks this again". That becomes incomplete, so it needs new wording that names `canMaster` and says the choice is bound to this potion. The comment in `drink` about `onSelect` reading the two fields is no longer the full story and gets rewritten. The comment on `itemSelectable` goes away, because the method body now just asks the shared rule.

No caller has to change. `EnhancedPotionOfStrength` lists `PotionOfMastery.class` as a recipe input, and `WishingWellTile` builds one with `new PotionOfMastery()`. Neither touches the selector, the implicit constructor stays as it is, and no existing name is renamed. `itemSelector` stays protected with the same type, and `value`, `energyVal` and `reset` are untouched.

A test should pin down three things. First, `canMaster` is false for null, for a non-weapon and for a weapon whose `masteryPotionBonus` is already true, and true for a fresh weapon. Second, `onSelect` with a fresh weapon sets the flag and removes exactly this potion from the drinker's backpack, even when `curItem` was pointed at another item after `drink`. Third, `onSelect( null )` leaves the potion in the backpack and clears the bound hero, so a second drink followed by a real choice still works.

@@ -1,9 +1,10 @@
 /*
- * Drinking does not use the potion at once. drink records the hero and this potion in curUser and
- * curItem and opens an item picker, and only the selector's onSelect marks the chosen weapon,
- * removes the potion, and spends the hero's turn. The picker offers only weapons whose
- * masteryPotionBonus flag is still false. onSelect checks this again and returns early for a null,
- * non-weapon or already mastered item, which leaves the potion unspent.
+ * Drinking does not use the potion at once. drink remembers the drinking hero on this potion
+ * (and still fills curUser and curItem for other code) and opens an item picker. Only the
+ * selector's onSelect marks the chosen weapon, removes this very potion, and spends that hero's
+ * turn. Both the picker's filter and onSelect ask canMaster, which accepts only weapons whose
+ * masteryPotionBonus flag is still false. onSelect returns early for anything canMaster refuses,
+ * null included, which leaves the potion unspent.
  */
 package com.obletra.shatteredpixeldungeon.items.potions.exotic;
 
@@ -26,6 +27,7 @@
 /**
  * Drunk while choosing a weapon: the hero masters that weapon, which lowers its strength
  * requirement for good. A weapon can be mastered once; cancelling the choice keeps the potion.
+ * Other code can ask canMaster whether a weapon is still eligible.
  */
 public class PotionOfMastery extends Potion {
 
@@ -38,6 +40,10 @@
 		talentFactor = 2f;
 	}
 
+	// The hero who drank this potion and has not picked a weapon yet. It is only set while the
+	// picker is open and is not written to saves.
+	private Hero drinker;
+
 	@Override
 	public void reset() {
 		image = ItemSpriteSheet.EXOTIC_CRYSTALS;
@@ -46,10 +52,11 @@
 
 	@Override
 	public void drink( final Hero hero ) {
-		// onSelect runs later and reads these two fields, so they must be set before the picker
-		// opens.
+		// curUser and curItem are still set for code elsewhere that reads them, but the choice
+		// itself is bound to this potion and to the hero kept in drinker.
 		curUser = hero;
 		curItem = this;
+		drinker = hero;
 		GameScene.selectItem( itemSelector );
 	}
 
@@ -67,36 +74,51 @@
 
 		@Override
 		public boolean itemSelectable( Item item ) {
-			// Everything except unmastered weapons is unselectable in the picker.
-			return item instanceof Weapon && !((Weapon) item).masteryPotionBonus;
+			return canMaster( item );
 		}
 
 		@Override
 		public void onSelect( Item item ) {
-			// The picker's filter is not relied on here: a null, any non-weapon, or a weapon
-			// already mastered returns before anything is spent.
-			if (!(item instanceof Weapon) || ((Weapon) item).masteryPotionBonus) {
+			// The hero is taken before any check so that a cancelled pick leaves no stale drinker
+			// behind. curUser is only a fallback for a picker opened without drink.
+			Hero hero = drinker != null ? drinker : curUser;
+			drinker = null;
+
+			// The picker's filter is not relied on here: anything canMaster refuses, null
+			// included, returns before anything is spent.
+			if (!canMaster( item )) {
 				return;
 			}
 
-			Weapon weapon = (Weapon) item;
-			weapon.masteryPotionBonus = true;
-			GLog.p( Messages.get( PotionOfMastery.class, "weapon_easy", weapon.name() ) );
-
-			// The potion is taken only after the flag is set, so it is used up only by a real
-			// mastery.
-			curItem.detach( curUser.belongings.backpack );
-			Catalog.countUse( PotionOfMastery.class );
-
-			curUser.sprite.operate( curUser.pos );
-			curUser.sprite.emitter().burst( Speck.factory( Speck.STAR ), 12 );
-			Sample.INSTANCE.play( Assets.Sounds.DRINK );
-			// The choice costs the hero one turn.
-			curUser.spendAndNext( 1f );
-
-			updateQuickslot();
+			masterWeapon( hero, (Weapon) item );
 		}
 	};
+
+	/**
+	 * Whether the item is a weapon that a potion of mastery can still master.
+	 */
+	public static boolean canMaster( Item item ) {
+		return item instanceof Weapon && !((Weapon) item).masteryPotionBonus;
+	}
+
+	// Spends this potion, not whatever curItem holds, to master the weapon for the hero.
+	protected void masterWeapon( Hero hero, Weapon weapon ) {
+		weapon.masteryPotionBonus = true;
+		GLog.p( Messages.get( PotionOfMastery.class, "weapon_easy", weapon.name() ) );
+
+		// The potion is taken only after the flag is set, so it is used up only by a real
+		// mastery.
+		detach( hero.belongings.backpack );
+		Catalog.countUse( PotionOfMastery.class );
+
+		hero.sprite.operate( hero.pos );
+		hero.sprite.emitter().burst( Speck.factory( Speck.STAR ), 12 );
+		Sample.INSTANCE.play( Assets.Sounds.DRINK );
+		// The choice costs the hero one turn.
+		hero.spendAndNext( 1f );
+
+		updateQuickslot();
+	}
 
 	@Override
 	public int value() {
